The order search test opens an order at A8 only, then checks that searching that order's code lists A8 and not A7. Because A7 has no order, a search that ignored the code and listed every seat with an open order would still pass. Please cover the case where both seats have open orders: each code must find its own seat and leave the other out, also when the second code is searched on the same screen straight after the first. The seat found last must open its own order. Keep every existing check.

The present test seeds Hall with A7 and A8 and opens a single order, at A8. It takes that order's code, types it into the search field, fires the search action, waits for A8 to show and then asserts that A7 does not. The comment beside that assertion says A7 has no order, so its absence shows that the code narrowed the seat list. That is where the reasoning of the test slips.

A7 differs from A8 in two ways at once: it does not carry the searched code, and it carries no order at all. Its absence can come from either. The comment credits the code, but a search that drops the key and simply returns all seats with an open order gives the same screen. The check proves that empty seats are left out, which is worth having, but not that the code decides anything.

Put values on it. Suppose the A8 order gets the code 1002; the real code is generated, so the number is only for illustration. With a correct search, 1002 lists A8 and the test passes. With a search that ignores the key, the open orders are still just the one at A8, so the screen again shows A8 without A7, and the test passes again. Opening the detail does not help either, because the only order there is to open is the one with code 1002.

Now give A7 an order as well, say with code 1001. A correct search for 1002 still lists A8 alone. The search that ignores its key now lists A7 and A8 together, the wait for A8 succeeds, and the assertion that A7 is missing fails, with the texts on the screen as its message. That is the smallest seeding that separates the two behaviours.

I do not want to get there by slipping an A7 order into the existing case. That would lose the check that a seat without any order stays out, which is a different statement and still a useful one. So the existing case keeps its single order and all its assertions, and the two-order situation gets a case of its own, `eachSeatOrderCodeFindsItsOwnSeat`. The comment on the A7 assertion in the old case has to be corrected so that it claims only what that case shows: a seat without an order is not listed.

With two codes in hand it is natural to search both on the same screen. That pins down a second thing the present test never touches, namely that a new search replaces the previous result. If the screen kept the first result, the search for 1001 would leave A8 up and never show A7. If it appended, both seats would be there. Searching A8 first and A7 second catches both, and it also rules out a search that always returns one fixed seat.

The second search needs a more careful wait than the first. At the first one I wait for A8 and then check at once that A7 is missing, just as the existing case does. At the second one A8 is probably still displayed when the action fires, and a list may briefly hold the old row while the new one arrives. So I wait until A7 is there and A8 is gone, and only then assert each of the two separately. The assertions repeat the condition on purpose: when something is wrong they print the texts, and the existing case already follows an `await` with an `assertTrue` on the same condition.

The case only means something if the two codes differ. They are generated by the backend store, and I expect them to be distinct, but the test would be confusing if they were not: both seats would rightly match. An `assertNotEquals` right after the orders are opened states that precondition and fails there, rather than later with a puzzling seat list. It needs one more static import from the JUnit class already in use.

The filter also deserves a thought. The existing case searches after the filter has gone to retail and come back to table orders. I could search straight away in the new case, but that would rest on whichever choice the screen opens with, and I would rather not tie a test about codes to that default. So the new case makes the same four taps and ends on table orders explicitly. The hint texts stay the business of the existing case; I do not repeat those assertions.

A search by table name is tempting too, since the hint literally reads "Table name". I leave it out. Typing A7 puts A7 into the field itself, and `driver.texts()` probably includes the field's own text, so a wait for A7 could succeed before any result arrives. The codes do not have that trouble, because what I look for in the results is a seat name and what I type is a code.

Two cases with the same preparation call for some sharing. Both need Hall with its two seats, so that seeding moves to `setUp`, after the server has started and the API root is set. `openOrder` takes a seat and returns the generated code, hiding the awkward casts through the detail map. `openOrdersTab` logs in, stores the followed types and waits for A8 on the tab; the types must still be stored after the login, because the user id is part of the key, and the comment that says so goes along. `searchFor` types a code and fires the editor action. None of this alters what the existing case does, or the order in which it does it: the seats and the order still exist before the login.

To close the new case I tap A7 and require `OrderDetailActivity` showing "No. " followed by the A7 code. With two open orders this is a stronger statement than in the old case: a row labelled A7 that opened the A8 order would show 1002 where 1001 is expected, and the assertion would fail. Finally, the description at the top of the file speaks of one test with one open order, so it has to be rewritten to cover both situations.

@@ -1,14 +1,17 @@
 /*
- * Drives the orders tab's search screen against a local backend. The test seeds Hall with A7 and
- * A8, an open order at A8, and followed order types 1 and 2 for the logged-in user. It checks that
- * the filter's Retail and Table choices switch the search hint between "Retail order number" and
- * "Table name", and switching back restores it. Then the A8 order's code is searched: only A8 must
- * be listed, and tapping it opens the order detail showing that code.
+ * Drives the orders tab's search screen against a local backend. Every test starts from Hall with
+ * A7 and A8, and from followed order types 1 and 2 for the logged-in user. With an open order at A8
+ * alone, the filter's Retail and Table choices must switch the search hint between "Retail order
+ * number" and "Table name", and switching back restores it; the order's code must then list only
+ * A8, and tapping it opens the order detail showing that code. With open orders at both seats, each
+ * order's code must list its own seat and not the other, one search after the other on the same
+ * screen.
  */
 package com.elnolin.ccd.module.cateringorder.ordersearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,7 @@
         server = new BackendServer();
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
+        server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA1", "Hall", "A7", "A8");
     }
 
     @After
@@ -70,12 +74,14 @@
         return follow;
     }
 
-    @Test
-    public void filterTypesAndSeatOrderSearch() throws Exception {
-        server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA1", "Hall", "A7", "A8");
-        // addCateringOrder returns a detail map whose "order" entry carries the generated code,
-        // which becomes the search key later on.
-        String code = (String) ((Map<?, ?>) server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 3).get("order")).get("code");
+    /** Opens an order at the seat and returns its generated code, the search key later on. */
+    private String openOrder(String seat) throws Exception {
+        // addCateringOrder returns a detail map whose "order" entry carries the code.
+        return (String) ((Map<?, ?>) server.store.addCateringOrder(Store.SEED_ENTITY_ID, seat, 3).get("order")).get("code");
+    }
+
+    /** Logs in, follows order types 1 and 2, and opens the orders tab, waiting for A8 on it. */
+    private void openOrdersTab() throws Exception {
         driver.logIn();
         // Put after logIn, whose user id forms the second half of the key (entity id + "/" + user
         // id).
@@ -83,6 +89,20 @@
                 new CopyOnWriteArrayList<>(List.of(follow(1), follow(2))));
         driver.tap("layout_tab_order");
         driver.await(() -> driver.texts().contains("A8"));
+    }
+
+    /** Types the code and starts the search, without waiting for its result. */
+    private static void searchFor(EditText edit, String code) {
+        edit.setText(code);
+        // The search is started through the editor's search action, as the keyboard's search key
+        // would, rather than by the text change alone.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void filterTypesAndSeatOrderSearch() throws Exception {
+        String code = openOrder("A8");
+        openOrdersTab();
         // An intrinsic width above zero shows the search icon has a drawable, not an empty
         // ImageView.
         assertTrue(((android.widget.ImageView) driver.current().findViewById(R.id.image_order_search)).getDrawable().getIntrinsicWidth() > 0);
@@ -101,15 +121,41 @@
         driver.tapText("Table orders");
         assertEquals("Table name", edit.getHint().toString());
 
-        edit.setText(code);
-        // The search is started through the editor's search action, as the keyboard's search key
-        // would, rather than by the text change alone.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, code);
         driver.await(() -> driver.texts().contains("A8"));
-        // A7 has no order, so its absence shows the code narrowed the seat list.
+        // A7 has no order here, so this shows only that a seat without an order is not listed.
         assertFalse(driver.texts().toString(), driver.texts().contains("A7"));
         assertEquals(OrderDetailActivity.class, driver.tapText("A8").getClass());
         driver.await(() -> driver.texts().contains("No. " + code));
         assertTrue(driver.texts().toString(), driver.texts().contains("No. " + code));
     }
+
+    @Test
+    public void eachSeatOrderCodeFindsItsOwnSeat() throws Exception {
+        String codeA7 = openOrder("A7");
+        String codeA8 = openOrder("A8");
+        assertNotEquals(codeA7, codeA8);
+        openOrdersTab();
+        Activity search = driver.tap("image_order_search");
+        // To retail and back, so the filter stands on table orders by choice, not by default.
+        driver.tapText("Table orders");
+        driver.tapText("Retail orders");
+        driver.tapText("Retail orders");
+        driver.tapText("Table orders");
+        EditText edit = ((SearchBarHeader) search.findViewById(R.id.search_bar)).getEdit();
+
+        searchFor(edit, codeA8);
+        driver.await(() -> driver.texts().contains("A8"));
+        // A7 has an open order too, so only the code can keep it out of the list.
+        assertFalse(driver.texts().toString(), driver.texts().contains("A7"));
+
+        searchFor(edit, codeA7);
+        // A8 may still be up from the first search: wait for it to go as well as for A7 to come.
+        driver.await(() -> driver.texts().contains("A7") && !driver.texts().contains("A8"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("A7"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("A8"));
+        assertEquals(OrderDetailActivity.class, driver.tapText("A7").getClass());
+        driver.await(() -> driver.texts().contains("No. " + codeA7));
+        assertTrue(driver.texts().toString(), driver.texts().contains("No. " + codeA7));
+    }
 }
